The number formatters give different text for the same number depending on the device language. In a language that writes decimals with a comma, a balance of 5 points can read "5.0" and 2500 can read "2.500,00". The arguments are also only half honoured: a space or dot as mark, or zero fraction digits, returns the raw number, and whole numbers lose their zeros only at exactly two digits. The mark, group size and digit count should hold in every language, using Western digits, with an all-zero fraction always dropped. A dot mark needs a comma decimal. Point text that is not a number should come back unchanged instead of throwing.

The four-argument formatNumberWithMarkSplit glues its arguments into a DecimalFormat pattern, formats the number, splits the result at a dot and drops the fraction when it is exactly "00". Every step after the formatting assumes English-style output. Nothing guarantees that, because the DecimalFormat is built from the pattern alone and so takes its symbols from the default locale of the device.

German shows the effect well. With the defaults the pattern is "###,##0.00", and 2500 formats as "2.500,00". Splitting at the dot gives "2" and "500,00", the second piece is not "00", and the whole string goes out with its zeros. The value 5 formats as "5,00", which has no dot at all, so reading resArr[1] fails, the catch takes over and the result is "5.0". Two whole numbers on the same screen can therefore follow two different conventions, and neither is the comma mark that the overloads pass in.

The second cause is that the mark is written into the pattern as if it were pattern syntax. A comma there means grouping, but a space does not: it ends the number part, and the "#" after it makes the pattern illegal. A dot is no better, since the pattern then holds two decimal separators. In both cases the exception is swallowed, and 1234.5 comes back as "1234.5", with no sign that the mark was ignored.

Zero fraction digits fail in a similar way. The pattern ends in "0.", so in English 1234.5 formats as "1,234." with a trailing dot. The split discards the empty piece after it, resArr has one element, and the caller receives "1234.5", which has neither the grouping nor the requested digit count. Asking for three digits works, but 1234 then reads "1,234.000" while the two-digit form reads "1,234", because only the literal "00" is recognised.

I want the output to be a function of the arguments alone. The smallest step would be to hand fixed symbols to the existing pattern. That cures the language problem but leaves the mark as pattern syntax, so a space still fails. DecimalFormatSymbols can also carry a grouping character, which would cover single-character marks, but markForm is a String and may be longer than one character or empty. Placing the mark by hand covers all of these with one short loop.

So DecimalFormat keeps the one job it does well, which is rounding and producing digits. It gets a pattern of "0" plus the requested fraction zeros, with the symbols of Locale.US, and it returns something like "1234.50". I deliberately do not switch to BigDecimal for this step: the rounding of borderline values belongs to DecimalFormat today, and moving it elsewhere could shift a last digit on amounts that are currently right. 0.125 with two digits stays "0.12".

The integer digits are then marked from the right, one group at a time. For 1234.5 with the defaults the plain text is "1234.50", the integer part is "1234", the mark goes in before the last three digits, and the result is "1,234.50", exactly what English devices show now. For 2500 the fraction is "00", so the answer is "2,500" in every language, and 5 gives "5" instead of "5.0" on a German device.

Negative numbers need one bit of care. The minus sign is part of the integer text, so a plain count from the right would turn -123 into "-,123". The loop stops before the first digit, which gives "-123" and "-1,234". A tiny negative such as -0.001 rounds to "-0.00" and ends up as "-0", which is also what the present code yields in English, so I leave that alone.

A dot as mark raises a question that the present code never reaches: what separates the decimals? Printing "1.234.50" would be unreadable, so the decimal sign becomes a comma in that one case and 1234.5 gives "1.234,50". Every other mark keeps the dot, so a space gives "1 234.50". An empty mark still means no grouping, as it does now, and 1234.5 gives "1234.50".

Some inputs have no sensible grouped form. A null mark and a group size of zero or less already end in String.valueOf through the catch, and so do NaN and the infinities, whose text has no fraction to read. I check for these up front and return the same text. That matters for more than tidiness: a step of zero in the marking loop could run forever. With the cases named, the broad catch has nothing left to do, and dropping it means that a future mistake in this method is not disguised as an oddly plain number.

Zero digits now means a rounded whole number: 1234.5 gives "1,234" under the half-even rounding, and a negative digit count is treated the same way. The parameter name integerBefore is misleading, since it counts fraction digits, but renaming it gains callers nothing, so I explain it in the comments instead. The signatures stay as they are.

formatPoint has a related gap. It parses the text once inside a try with an empty catch and then parses it again with no protection, so text like "2,500" still throws NumberFormatException. Several data-bound views pass their point text straight to this method, so such text probably breaks a whole screen. Returning it unchanged is the safest reading. Stripping commas and parsing again would be a guess, because "1,5" may well mean one and a half and would turn into 15. The cost is that a literal "null" would be displayed as such, which I still prefer to an exception during binding.

Callers see no difference on an English device for the one-argument form and for numeric points. They do see one elsewhere: the separators become comma and dot, and languages whose default symbols use other digits now get 0 to 9. Whole numbers asked for with one, three or more fraction digits lose their zeros everywhere. Those are the wanted outcomes, but any code that compares the old text still has to be checked.

Tests should set the default locale to US, Germany and France in turn and expect identical text for 5, 1234.5, 2500 and -1234.5. Beyond that they should pin a space, a dot and an empty mark, a group size of four, where 12345678.5 gives "1234,5678.50", zero and three fraction digits, and the plain fallback for a group size of zero and for NaN. For formatPoint, "2500", an empty string and "2,500" are enough. It relies on TextUtils, so that part probably has to run where the Android classes are available.

@@ -2,7 +2,8 @@
  * Static view helpers for the soft keyboard, number formatting, rectangle drawables, banner
  * navigation and HTML or link text. Each keyboard helper gets InputMethodManager through
  * SystemUtil.getApp() and does nothing when it is unavailable. The number formatters all go
- * through the four-argument formatNumberWithMarkSplit. bannerClick maps banner type names or
+ * through the four-argument formatNumberWithMarkSplit, and their result depends only on the
+ * arguments, never on the device language. bannerClick maps banner type names or
  * numeric codes to ARouter paths and logs the click with GAAnalyticsUtils. toTextStr and
  * toViewTagStr are instance methods, so they need a ViewUtil object.
  */
@@ -35,10 +36,26 @@
 import com.lib.core.utils.SystemUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ViewUtil {
+    /**
+     * What the shorter number formatters use: a "," between every three integer digits, and two
+     * fraction digits.
+     */
+    private static final String DEFAULT_MARK = ",";
+    private static final int DEFAULT_GROUP_SIZE = 3;
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * The decimal sign is a point, except when the point is already taken as the grouping mark.
+     */
+    private static final String DECIMAL_POINT = ".";
+    private static final String DECIMAL_COMMA = ",";
+
     public static void showSoftInput(@NonNull final View view) {
         showSoftInput(view, 0);
     }
@@ -141,57 +158,115 @@
         return val;
     }
 
+    /**
+     * Groups thousands with "," and rounds to integerBefore fraction digits. With three digits
+     * 1234.5 gives "1,234.500" and 1234.0 gives "1,234". With zero digits 1234.5 gives "1,234".
+     */
     public static String formatNumberWithMarkSplit(double number, int integerBefore) {
-        return formatNumberWithMarkSplit(number, ",", 3, integerBefore);
-    }
-
+        return formatNumberWithMarkSplit(number, DEFAULT_MARK, DEFAULT_GROUP_SIZE, integerBefore);
+    }
+
+    /**
+     * Groups thousands with "," and rounds to two fraction digits: 1234.5 gives "1,234.50" and
+     * 1234.0 gives "1,234".
+     */
     public static String formatNumberWithMarkSplit(double number) {
-        return formatNumberWithMarkSplit(number, ",", 3, 2);
-    }
-
-    /**
-     * Builds a DecimalFormat pattern: everyNumber "#" characters, the mark, everyNumber-1 "#"
-     * characters, then "0." and integerBefore zeros. With the defaults this is "###,##0.00":
-     * 1234.5 gives "1,234.50", and 1234.0 gives "1,234.00", trimmed to "1,234". Any exception
-     * returns String.valueOf(number).
+        return formatNumberWithMarkSplit(number, DEFAULT_MARK, DEFAULT_GROUP_SIZE, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Rounds the number to integerBefore fraction digits and puts markForm between every
+     * everyNumber integer digits, counted from the right. Despite its name, integerBefore is the
+     * number of fraction digits; zero or less gives a whole number.
+     * <p>
+     * The mark can be any text, and an empty one means no grouping. For 1234.5 with groups of three
+     * and two fraction digits:
+     * "," gives "1,234.50", " " gives "1 234.50", and "." gives "1.234,50", because the decimal
+     * sign has to differ from the mark.
+     * <p>
+     * A fraction of zeros only is dropped, whatever its length, so 1234.0 gives "1,234". A null
+     * mark, a group size below one, NaN and the infinities give String.valueOf(number).
      */
     public static String formatNumberWithMarkSplit(double number, String markForm, int everyNumber, int integerBefore) {
-        try {
-            StringBuilder leftNumberBuilder = new StringBuilder();
-            for (int i = 0; i < everyNumber; i++) {
-                leftNumberBuilder.append("#");
-            }
-            String leftNumber = leftNumberBuilder.toString();
-            StringBuilder formatForm = new StringBuilder(leftNumber + markForm + leftNumber.substring(0, everyNumber - 1) + "0.");
-            for (int i = 0; i < integerBefore; i++) {
+        if (markForm == null || everyNumber <= 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+
+        String plainNumber = toPlainDecimal(number, integerBefore);
+        String integerPart = plainNumber;
+        String fractionPart = "";
+        int pointIndex = plainNumber.indexOf(DECIMAL_POINT);
+        if (pointIndex >= 0) {
+            integerPart = plainNumber.substring(0, pointIndex);
+            fractionPart = plainNumber.substring(pointIndex + 1);
+        }
+
+        String res = insertMark(integerPart, markForm, everyNumber);
+        if (!isAllZeros(fractionPart)) {
+            String decimalSign = DECIMAL_POINT.equals(markForm) ? DECIMAL_COMMA : DECIMAL_POINT;
+            res = res + decimalSign + fractionPart;
+        }
+        return res;
+    }
+
+    /**
+     * Rounds with DecimalFormat and returns plain digits without grouping, for example "1234.50"
+     * for 1234.5 with two fraction digits. The US symbols are fixed here so that the digits, the
+     * minus sign and the decimal point are the same in every device language.
+     */
+    private static String toPlainDecimal(double number, int fractionDigits) {
+        StringBuilder formatForm = new StringBuilder("0");
+        if (fractionDigits > 0) {
+            formatForm.append(DECIMAL_POINT);
+            for (int i = 0; i < fractionDigits; i++) {
                 formatForm.append("0");
             }
-            DecimalFormat decimalFormat = new DecimalFormat(formatForm.toString());
-            String res = decimalFormat.format(number);
-            String[] resArr = res.split("\\.");
-            // Only an exact "00" fraction is dropped, so with three fraction digits "1,234.000" is
-            // kept as is.
-            if("00".equals(resArr[1])) res = resArr[0];
-            return res;
-        } catch (Exception e) {
-            return String.valueOf(number);
-        }
-    }
-
-    /**
-     * Null or empty input gives "". Otherwise the text is parsed and formatted with grouping and
-     * two fraction digits, for example "2500" gives "2,500".
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat decimalFormat = new DecimalFormat(formatForm.toString(), symbols);
+        return decimalFormat.format(number);
+    }
+
+    /**
+     * Works from the right, so the positions still to be marked do not move. A leading minus sign
+     * is not a digit: "-123" stays as it is, and "-1234" becomes "-1,234".
+     */
+    private static String insertMark(String integerPart, String markForm, int everyNumber) {
+        StringBuilder marked = new StringBuilder(integerPart);
+        int firstDigit = integerPart.startsWith("-") ? 1 : 0;
+        for (int i = integerPart.length() - everyNumber; i > firstDigit; i -= everyNumber) {
+            marked.insert(i, markForm);
+        }
+        return marked.toString();
+    }
+
+    /**
+     * True for an empty string too, which is the fraction of a number formatted without one.
+     */
+    private static boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null or empty input gives "". A number is formatted with grouping and two fraction digits,
+     * for example "2500" gives "2,500" and "2500.5" gives "2,500.50". Text that does not parse as
+     * a number, such as the already grouped "2,500", is returned unchanged. It is not cleaned up
+     * and parsed again, because a comma may also be meant as a decimal sign.
      */
     public static String formatPoint(String pointStr){
         if(TextUtils.isEmpty(pointStr)) return "";
 
+        double amount;
         try{
-            Double.parseDouble(pointStr);
-        }catch (Exception e){
-
-        }
-
-        double amount = Double.parseDouble(pointStr);
+            amount = Double.parseDouble(pointStr);
+        }catch (NumberFormatException e){
+            return pointStr;
+        }
         return formatNumberWithMarkSplit(amount);
     }
 
